The saved-posts list crashes as soon as it binds a post whose media list is empty or missing. It can also crash on a media item that has no URI. Saved data can hold such posts, and today one of them takes down the whole screen instead of showing a row. Every post should still get its row with owner and caption, and the picture should simply be empty when there is nothing to show. Tapping a post with no media should do nothing instead of opening a preview that has no media to open. The grid, which shares the thumbnail logic, should not crash on a media item without a URI either.

The binding code for a post row always takes `post.getMediaItems().get(0)` and passes it to `thumbnailOf` to choose the picture. A comment there already admits the problem: a post with an empty media list makes the bind throw `IndexOutOfBoundsException`. If the list itself is null, which can happen when saved data is decoded from JSON without that field, the call throws `NullPointerException` before `get(0)` is even reached. Either way the exception comes out of `onBindViewHolder`, so the RecyclerView aborts the layout and the screen crashes. One bad post is enough.

`thumbnailOf` has a second crash path. It hands `item.getMediaUri()` straight to `Uri.parse` whenever the item is a picture, or a video without a `savedUri`. `Uri.parse` does not accept null; it throws `NullPointerException`. An item saved without any URI therefore crashes the list, and also the grid, since the grid calls the same static helper for each thumbnail.

Take a list where `posts.get(2)` has an empty media list. Position 3 binds `postIndex` 2. The username, caption and profile picture are set, and then `get(0)` on the empty list throws. Under the new lines the row keeps its username, caption and profile picture. The post image view is cleared, and the row gets no click listener and is not clickable. For the second case, take a picture item whose `mediaUri` is null. Today `thumbnailOf` throws. Under the new lines it returns null, and `Glide.load(null)` draws an empty image. A video with `savedUri` set still returns `Uri.parse(savedUri)` as before.

I could drop media-less posts from what the adapter shows, but that breaks the rule that position p maps to index p - 1. The click lambda hands `postIndex` to `openPreview`, which indexes the full list sent as JSON, so a filtered view would need a separate index mapping. The list object is also shared with the activity that builds the adapter and probably with the grid, so filtering it in place would change what other code sees. Keeping one row per post and only degrading the picture keeps the mapping unchanged.

For the tap, opening the preview at `imgpos` 0 for a post with no media would most likely just move the same out-of-range access into the preview screen. It is better for the row to be inert. That gives the behaviour of "tapping does nothing", which the task asks for. Calling `setOnClickListener(null)` alone is not enough, because the view stays clickable and would still show touch feedback. So I also call `setClickable(false)`. When the holder is later rebound to a post with media, `setOnClickListener` makes the view clickable again on its own, so nothing needs restoring.

Recycling is the edge case that matters most here. Holders of type 1 are reused across posts. If the media-less branch simply skipped the Glide call, the image view would keep whatever picture the previous post loaded, and a stale listener would open the wrong post. So the empty branch clears the image with `Glide.with(...).clear(...)` and removes the listener, leaving no state from earlier binds. The profile picture and text are set on every bind as before, so they need no change.

I add a small private static helper that checks whether a post has at least one media item, treating a null list the same as an empty one. The bind code then reads clearly, and the comment that describes the crash can go. The helper stays private, so no new public surface appears next to `thumbnailOf` and `openPreview`.

`thumbnailOf` keeps its signature and its choice of source: a video's `savedUri` when present, otherwise `mediaUri`. Only the null case changes, from an exception to a null return. The grid passes the result straight into `Glide.load`, which accepts a null model, so that call still compiles and still gets the same `Uri` in every case that worked before. `openPreview` is untouched. The grid always passes a real media index, so its path needs no guard.

I also fix the comments this makes false. The file header says each row shows the first media item's thumbnail and that a tap opens the preview. The class javadoc says a row opens the post's preview. The `thumbnailOf` javadoc and inline comment do not mention a null result. Each now states what happens for a post with no media or an item without a URI.

A test should bind a row for a post with an empty media list and for one with a null list, and check that neither throws. It should check that the post image view has no drawable afterwards and that the row view is not clickable. It should bind the same holder first to a post with media and then to one without, and confirm the click listener is gone. For `thumbnailOf`, it should check that a picture with a null `mediaUri` returns null, and that a video with `savedUri` set still returns the parsed `savedUri`.

Nothing else changes. The header row, the view types, `getItemCount` returning `posts.size() + 1`, and the extras sent under "array", "pos" and "imgpos" all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row, then one row per saved post, so position p > 0 maps to posts index p - 1.
  * Each row shows the owner's name, the caption, the profile picture and the first media item's
- * thumbnail. Tapping a row opens the preview at that post's first media. The static helpers
- * thumbnailOf and openPreview are shared with PostsGridAdapter, so both views choose thumbnails
- * and launch the preview the same way.
+ * thumbnail. Tapping a row opens the preview at that post's first media. A post saved without
+ * any media item still gets its row, with an empty picture, and tapping it does nothing. The
+ * static helpers thumbnailOf and openPreview are shared with PostsGridAdapter, so both views
+ * choose thumbnails and launch the preview the same way.
  */
 package com.example.mbitinternationalnew.insatgram.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Saved posts, one row each (owner, caption, first picture), under a header whose button
- * switches to the grid. A row opens the post's preview.
+ * switches to the grid. A row opens the post's preview; a post without media shows an empty
+ * picture and opens nothing.
  */
 public class PostsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnSwitchViewListener {
@@ -47,11 +49,21 @@
         this.switchViewListener = listener;
     }
 
-    /** The picture a saved item shows: a video's preview, else the picture itself. */
+    /**
+     * The picture a saved item shows: a video's preview, else the picture itself, or null when
+     * the item holds neither.
+     */
     public static Uri thumbnailOf(MediaItem item) {
         // A video with a savedUri shows that picture. A video without one, and every picture,
-        // falls back to mediaUri.
-        return Uri.parse(item.isVideo() && item.getSavedUri() != null ? item.getSavedUri() : item.getMediaUri());
+        // falls back to mediaUri. When that is missing too there is nothing to show: null is
+        // returned instead of letting Uri.parse throw, and Glide draws it as an empty image.
+        String source = item.isVideo() && item.getSavedUri() != null ? item.getSavedUri() : item.getMediaUri();
+        return source == null ? null : Uri.parse(source);
+    }
+
+    /** Whether a post has a first media item to show and open; saved data may hold none. */
+    private static boolean hasMedia(PostItem post) {
+        return post.getMediaItems() != null && !post.getMediaItems().isEmpty();
     }
 
     /** Opens the preview of post postIndex at its media mediaIndex. */
@@ -92,11 +104,18 @@
         ((TextView) view.findViewById(R.id.tvUsername)).setText(post.getUsername());
         ((TextView) view.findViewById(R.id.tvCaption)).setText(post.getCaption());
         Glide.with(view.getContext()).load(post.getProfilePicUrl()).into((ImageView) view.findViewById(R.id.ivProfile));
-        // get(0) needs every post to hold at least one media item. An empty media list throws
-        // IndexOutOfBoundsException while the row binds.
-        Glide.with(view.getContext()).load(thumbnailOf(post.getMediaItems().get(0))).into((ImageView) view.findViewById(R.id.ivPost));
-        // Always opens at the post's first media, while the grid opens at the tapped item.
-        view.setOnClickListener(v -> openPreview(v.getContext(), posts, postIndex, 0));
+        ImageView ivPost = (ImageView) view.findViewById(R.id.ivPost);
+        if (hasMedia(post)) {
+            Glide.with(view.getContext()).load(thumbnailOf(post.getMediaItems().get(0))).into(ivPost);
+            // Always opens at the post's first media, while the grid opens at the tapped item.
+            view.setOnClickListener(v -> openPreview(v.getContext(), posts, postIndex, 0));
+        } else {
+            // No media to show or open. The holder may be recycled from a post that had some,
+            // so drop its picture and listener instead of leaving them in place.
+            Glide.with(view.getContext()).clear(ivPost);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
